The starry-sky page test can go on after a step that never happened. When a wait runs out, the test carries on, so the "a member gets no guide" check can pass on a page that never appeared. It also looks only once, so a guide that opens a moment later goes unnoticed. Section checks fail without saying which text is absent. Each awaited step, including the login page being opened, should fail at that step and say what is missing. The guide should stay absent for a short while after the page shows. No present expectation may be weakened.

The weakness starts in idleUntil. It runs up to 50 rounds, each giving the main looper 100 ms and then sleeping 20 ms, and it stops early if the condition becomes true. If the condition never becomes true, it simply returns. Its own comment says so and leaves the failure to the assertions that follow. That only works if every later assertion really depends on the awaited state, and here one of them does not.

The guide check is the one that does not. It walks the fragments of the activity and asserts that none is a MemberFuncGuideDialog. An absence is easy to satisfy: a page that never finished loading has no guide either. Suppose mScrollView stays hidden. Today the wait uses up its 50 rounds, the fragment loop finds nothing to object to, and the test goes on to the header. There the shown texts are probably empty, because texts only collects views for which isShown is true, and the result is a bare assertion error about the header. With the wait itself failing, the same run ends with "Timed out waiting for the page's scroll view", which is the actual fault.

The second half of the problem is timing. The comment beside the wait claims that any guide the page would add has had its chance to appear. That is not guaranteed. The condition is tested before the first round, so if the scroll view is already visible after setup, no time passes at all before the fragments are read. A dialog fragment is normally added through a transaction posted to the main looper, and until that runs getFragments does not list it. A guide that the page opens after a short delay would also be missed.

So the guide check has to look more than once. I want it to look immediately, as it does now, and then again after each of 10 further rounds. That is one second of main-looper time and about 200 ms of real sleeping, which is cheap for a single test. I considered a fragment lifecycle callback registered before the activity is set up, which would also record a guide that opens and closes again before the page shows. It needs the activity controller to be held separately and more machinery than the question deserves, and repeated reading keeps the check in its present form.

Order matters once time is allowed to pass. If the extra rounds came before the section checks, a section filled late would get a second's grace that it does not have today, and that would quietly loosen the test. I therefore read the four sections directly after the page becomes visible and watch for the guide last. No looper time passes between the sections and the first look at the fragments, so the state that look sees is the one the present check sees.

For the waits, the choice is between an assertion after each call and a failure inside idleUntil. There are two calls, and a third added later would have the same hole if its author forgot the assertion. Failing inside the helper closes it for good. The helper then needs a short description of what it waits for, since a lambda or method reference says nothing useful in a failure. The condition is evaluated once more after the loop, so a state reached during the fiftieth round still counts.

This has one visible consequence for the sign-in. The wait on users::isPayVip is at present only a wait: if it ran out while MainServiceBridge.isMember() was true, the test would continue. The class comment says that both UserManager and MainServiceBridge must report the membership first, so failing there makes the test do what it already promises. The assertion on MainServiceBridge stays as it is, directly after the wait.

The login page has a similar gap. The page is built by hand from shadowOf(host).getNextStartedActivity(), and the builder is told the class explicitly. If checkLoginWithActivity opened nothing, that call would return null, and as far as I know Robolectric accepts a null intent and builds the activity anyway. The test would then sign in on a page the user never got. Asserting that peekNextStartedActivity is not null, before the intent is taken, covers this without consuming it. I do not pin the intent's target class, because whether the login is opened by class or by action still has to be checked.

The section checks are correct but mute. Each is an assertTrue around containsAll, so a failure gives neither the absent text nor what was there. Take an hourly section that shows 逐小时观星, 现在, 22:00 and 65 where 66 is expected. Today that is an assertion error with no message. Under the new check it reads "The hourly section lacks [66], it shows [逐小时观星, 现在, 22:00, 65]". The second part helps as much as the first, since an empty list points at a hidden section and a wrong number points at the data.

The matching rule must not shift while I do this. Copying the expected strings and removing every shown one leaves an empty list exactly when containsAll would be true. Whole texts still have to be equal, so "7" is not satisfied by "78", and order is still ignored. The expected strings for all four sections remain the same. I leave the pairing of a label with its number alone, because that would rest on the order of views in the layouts, which I would have to check first.

The comments need care, since several state the old behaviour. The description of idleUntil must no longer say that it returns without failing, the claim about the guide having had its chance goes away, and the note on whole-text matching belongs with the section check. The class comment should say that the guide must be absent when the page shows and within the next second of main-looper time.

There is no separate test for these helpers, as they are the test's own tools. What the test should pin down afterwards is this: a login page is opened, both sources report the membership, the page becomes visible, the sections show their texts at that moment, and no guide turns up then or shortly after. Each of these now fails at its own place, and all but the existing MainServiceBridge assertion carry a message.

@@ -1,13 +1,15 @@
 /*
  * Signs a member in through the user centre's login page and checks the starry-sky page. Both
  * UserManager and MainServiceBridge must report the paying membership first. Once the page's
- * scroll view appears, no guide dialog may have been added, and the header, guide, hourly and
- * daily sections must show the expected labels and numbers. Membership is set on UcStandIn before
+ * scroll view appears, the header, guide, hourly and daily sections must show the expected labels
+ * and numbers, and no guide dialog may be there then or within the next second of main-looper
+ * time. An awaited step that never happens fails by name. Membership is set on UcStandIn before
  * the login, because the server's answer to that login carries it.
  */
 package com.zalrevio.module.member.starry;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,20 @@
 public class StarryActivityTest {
 
     /**
-     * Up to 50 rounds of 100 ms of main-looper time, each followed by a 20 ms sleep for background
-     * threads. It returns without failing when time runs out, leaving the failure to the
-     * assertions.
+     * Idles for up to 50 rounds until the condition holds. When time runs out it fails and names
+     * what was awaited, so no later check runs against a state that was never reached.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            idleRound();
         }
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /** One round: 100 ms of main-looper time, then a 20 ms sleep for background threads. */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     /**
@@ -73,6 +80,32 @@
         if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         return out;
+    }
+
+    /**
+     * Fails unless each expected string equals one whole shown text of the section, in any order.
+     * So "78" and "7" must each be a full TextView text; a longer text that merely contains them
+     * does not match. The failure lists the absent strings and what the section shows instead.
+     */
+    private static void assertShows(String section, View view, String... expected) {
+        List<String> shown = texts(view, new ArrayList<>());
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("The " + section + " section lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Fails if a guide dialog is among the page's fragments now or after any of the next 10 rounds.
+     * A dialog fragment is usually added by a posted transaction, so a single look can come too
+     * early. Every added fragment is checked, so a guide in any position fails the test.
+     */
+    private static void assertNoGuideAppears(StarryActivity activity) throws InterruptedException {
+        for (int round = 0; round <= 10; round++) {
+            if (round > 0) idleRound();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                assertFalse("A member got the guide dialog", f instanceof MemberFuncGuideDialog);
+            }
+        }
     }
 
     @After
@@ -98,28 +131,23 @@
         // The login page is opened by an intent that Robolectric records but does not start, so it
         // is fetched with getNextStartedActivity and built by hand.
         users.checkLoginWithActivity(host);
+        // Building by hand would work without an intent too, so its presence is checked first.
+        assertNotNull("No login page was opened", shadowOf(host).peekNextStartedActivity());
         Activity login = Robolectric.buildActivity(UcLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Child 1 of the form is the phone field and child 2 submits it.
         ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(1)).setText("13812345678");
         form.getChildAt(2).performClick();
-        idleUntil(users::isPayVip);
+        idleUntil("UserManager to report the membership", users::isPayVip);
         assertTrue(MainServiceBridge.isMember()); // as the main module's service tells the widget pages
 
         StarryActivity activity = Robolectric.buildActivity(StarryActivity.class).setup().get();
-        // The fragments are checked only after the scroll view is visible, so any guide the page
-        // would add has had its chance to appear.
-        idleUntil(() -> activity.mScrollView.getVisibility() == View.VISIBLE);
-        // Every added fragment is checked, so a guide in any position fails the test.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof MemberFuncGuideDialog); // a member gets no guide
-        }
-        // containsAll needs each string to equal one whole shown text, in any order. So "78" and
-        // "7" must each be a full TextView text; a longer text that merely contains them would not
-        // match.
-        assertTrue(texts(activity.mStarryHeaderView, new ArrayList<>()).containsAll(Arrays.asList("今晚观星指数", "78", "光污染等级", "7")));
-        assertTrue(texts(activity.mStarryGuideView, new ArrayList<>()).containsAll(Arrays.asList("最佳观测时段", "21:00-02:00", "银河可见度")));
-        assertTrue(texts(activity.mStarryHourlyView, new ArrayList<>()).containsAll(Arrays.asList("逐小时观星", "现在", "22:00", "66")));
-        assertTrue(texts(activity.mStarryDailyView, new ArrayList<>()).containsAll(Arrays.asList("未来观星预报", "01月17日", "40", "不宜")));
+        idleUntil("the page's scroll view", () -> activity.mScrollView.getVisibility() == View.VISIBLE);
+        // The sections are read as soon as the page shows, before the guide check lets time pass.
+        assertShows("header", activity.mStarryHeaderView, "今晚观星指数", "78", "光污染等级", "7");
+        assertShows("guide", activity.mStarryGuideView, "最佳观测时段", "21:00-02:00", "银河可见度");
+        assertShows("hourly", activity.mStarryHourlyView, "逐小时观星", "现在", "22:00", "66");
+        assertShows("daily", activity.mStarryDailyView, "未来观星预报", "01月17日", "40", "不宜");
+        assertNoGuideAppears(activity); // a member gets no guide
     }
 }
